In the product list, a ticket whose agency has no logo URL gets an empty logo area. The same happens when the logo cannot be loaded from the cache or from the network. Those rows look unfinished, and a user cannot tell a missing logo from one that is still loading.

A screen that creates the list should be able to supply a drawable resource to show in both cases. The image is optional: screens that supply none must keep compiling and keep the empty logo area they have now. Rows whose logo loads normally should not change.

Two paths in the binding code end with nothing in holder.vendorLogo. In the first, vendor?.logoUrl is null, so the code cancels any pending Picasso request for the view and calls setImageDrawable(null). In the second, there is a URL, but the cache-only attempt fails and onError starts a second load under the same cacheKey. That second load has no error image and no callback, so when it fails as well, the view simply stays empty.

The adapter should not pick the image itself, because no existing drawable is an obvious choice and different screens may want different ones. I therefore add a fourth constructor parameter, fallbackLogo, which holds a drawable resource id and defaults to 0. TripResultFragment constructs the adapter with a context, the products and itself as listener, and that call still compiles because the new parameter comes last and has a default. I use 0 to mean "no image" because it is never a valid resource id in Android.

I prefer a constructor value to a mutable property. A property that changes later would have to rebind rows that are already bound, and a retry in progress could end with a different image from the one that was set when its row was bound. The class declaration already carries the context, the list and the listener, so a fixed display option fits there, and one adapter then treats all its rows alike.

For the missing URL, the cancelRequest call stays as it is. It matters just as much with a fallback, because a load left over from the row's previous use could otherwise finish later and cover the fallback with another agency's logo. After the cancel, the code calls setImageResource when fallbackLogo is not 0, and otherwise clears the view with setImageDrawable(null) as it does now. A null vendor takes the same route, since vendor?.logoUrl is null in that case too.

For the failed load, the fallback belongs on the second request and not on the first. A failure of the first attempt only means that the logo is not in the cache, which is normal for an agency that has not been displayed before. If that attempt carried the error image, the fallback would flash up just before a download that may well succeed. The second request uses the network, so its failure is final for this binding, and that is the point at which Picasso should show the fallback. I do not use it as a placeholder during the download either, so a logo that is still loading remains distinguishable from one that is missing.

Picasso's error(int) throws an IllegalArgumentException for 0, so the default value must never reach it. For that reason, onError keeps the request in a local variable, calls error only when fallbackLogo is not 0, and then calls into. With the default, the request is built from the same load and stableKey calls as before.

Take a ticket whose agency has a null logoUrl. Today its logo view ends up with a null drawable. With fallbackLogo at 0 the result is the same, and with a valid drawable id the view shows that drawable. Now take an agency whose URL is not cached while the device has no connection. Today both attempts fail and the view stays empty. With a valid id, the first failure still starts the retry, and the failure of the retry puts the fallback in the view.

Tests should bind a row with a null logoUrl, once with the default and once with a drawable id, and check the drawable in vendorLogo each time. Another test should make both loads fail and expect the fallback only after the second failure; the same test with the default must finish without an exception. I would also bind one holder first to a ticket without a logo and then to one whose logo loads, to confirm that the fallback does not remain on the recycled row. The comments that describe the logo handling also need to mention the fallback, because the null-URL branch no longer always clears the image.

@@ -2,8 +2,9 @@
  * Binds a nullable list of Ticket objects into RecyclerView rows and passes row taps to a
  * ProductClickListener. onCreateViewHolder inflates each row, and ProductViewHolder looks up its
  * views and hides the currency labels. onBindViewHolder then fills in the name, the price or a
- * coupon badge, and the agency logo for each position. showUnitPrice is read from AppStorage once
- * when the adapter is built, so a later change to that setting does not reach an existing adapter.
+ * coupon badge, and the agency logo for each position. When there is no logo to show, the optional
+ * fallback image takes its place. showUnitPrice is read from AppStorage once when the adapter is
+ * built, so a later change to that setting does not reach an existing adapter.
  */
 package unnamed
 
@@ -19,7 +20,17 @@
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 
-class ProductListAdapter(private val ctx: Context, private val products: ArrayList<Ticket>?, internal var listener: ProductClickListener?) : RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>() {
+/**
+ * @param fallbackLogo drawable resource id shown in the logo view when the agency has no logo URL,
+ * or when its logo can be loaded neither from the cache nor from the network. The default, 0, means
+ * no fallback: the logo view stays empty in both cases.
+ */
+class ProductListAdapter(
+        private val ctx: Context,
+        private val products: ArrayList<Ticket>?,
+        internal var listener: ProductClickListener?,
+        private val fallbackLogo: Int = 0
+) : RecyclerView.Adapter<ProductListAdapter.ProductViewHolder>() {
 
     /**
      * Set only in init. When false, each bound title also gets a content description made of the
@@ -77,9 +88,14 @@
         //Load logo
         if (vendor?.logoUrl == null) {
             // Without a logo URL, any pending load for this recycled image view is cancelled and
-            // the image is cleared, so the previous vendor's logo cannot appear on this row.
+            // the image is replaced by the fallback or cleared, so the previous vendor's logo
+            // cannot appear on this row.
             Picasso.with(ctx).cancelRequest(holder.vendorLogo)
-            holder.vendorLogo.setImageDrawable(null)
+            if (fallbackLogo != 0) {
+                holder.vendorLogo.setImageResource(fallbackLogo)
+            } else {
+                holder.vendorLogo.setImageDrawable(null)
+            }
         }
         if (vendor != null) {
             val url = vendor.logoUrl
@@ -87,7 +103,8 @@
                 val cacheKey = CacheKeys.forUrl(url)
                 // The first attempt reads only Picasso's local cache (NetworkPolicy.OFFLINE). If
                 // it fails, onError repeats the load with the normal network policy under the same
-                // stable key, so the downloaded image is cached under cacheKey.
+                // stable key, so the downloaded image is cached under cacheKey. Only that second
+                // load carries the fallback: a cache miss alone does not mean the logo is missing.
                 Picasso.with(ctx)
                         .load(url)
                         .stableKey(cacheKey)
@@ -96,7 +113,12 @@
                         .into(holder.vendorLogo, object : Callback {
                             override fun onError() {
                                 Logger.log("ProductsAdapter", "Picasso failure")
-                                Picasso.with(ctx).load(url).stableKey(cacheKey).into(holder.vendorLogo)
+                                val retry = Picasso.with(ctx).load(url).stableKey(cacheKey)
+                                // Picasso throws if the error image id is 0.
+                                if (fallbackLogo != 0) {
+                                    retry.error(fallbackLogo)
+                                }
+                                retry.into(holder.vendorLogo)
                             }
 
                             override fun onSuccess() {
